Replies from the server are turned into a key/value map by cutting the text at commas, quotes and colons instead of reading it as JSON. This works only for flat replies with plain values. An escaped slash or quote keeps its backslash, so a URL such as http:\/\/x\/a.mp4 comes back unusable. A value holding an array or object, or a quote followed by a colon, is cut apart or lost. Replies should be decoded as real JSON, with the same map shape, the same order and the same error codes. Replies that are not valid JSON should still be read the old way.

Today parseJSONText keeps the text between the first { and the last }. It splits that text at every occurrence of `,"`, then splits each piece at `":` and keeps the first two parts. Quotes are trimmed from both ends with PubFunc.removeHeadTailChar, and the value goes through PubFunc.decodeUnicodeHex. Its own comment says that it matches text rather than using a JSON parser. The result is a LinkedHashMap in reply order, where a repeated key keeps its last value. parseErrorCode reads the "error" entry of that map, and every WebUserService and WebResService method that turns a reply into a result code probably depends on it too.

The splitting cannot tell a structural comma or colon from one inside a value, and it never undoes JSON escapes. Take the reply {"error":0,"url":"http:\/\/x\/a.mp4"}. Many JSON encoders write slashes this way. It splits into `"error":0` and `url":"http:\/\/x\/a.mp4`, and the url value comes out as http:\/\/x\/a.mp4 with the backslashes still in it. decodeUnicodeHex probably only handles hex escapes, as its name suggests, so nothing removes them later. An escaped quote behaves the same way and stays as a backslash and a quote. A value such as "code \"7\": bad" is worse, because its `":` is taken as a separator and the value is cut short.

Nested values fail too. For {"error":-2,"tags":["a","b"]} the pieces are `"error":-2`, `tags":["a` and `b"]`. tags gets `["a` and the last piece has no `":`, so it is dropped. error still reads -2 because it is a plain value. The method gives a usable map only when the reply happens to be flat and plain.

The file already imports org.json.JSONObject, which is the platform's JSON parser. It handles every case above: string escapes, unicode escapes, and commas and colons inside strings. It also keeps nested values intact. So I plan to parse the braced part with JSONObject and copy each entry into a LinkedHashMap as a string. That keeps the map type and the shape callers expect.

I could also patch the splitting itself: track whether the scanner is inside a string, skip escaped characters and count bracket depth. That would amount to writing a second, weaker JSON tokenizer beside one the platform already provides, so I rule it out.

What the text matcher does well is tolerate loose or broken replies. A reply cut off mid-stream, such as {"error":-4,"msg":"x, still yields error -4 when split: there is no } at all, so the substring runs to the end, and the pieces are "error / -4 and msg / "x. The JSON parser rejects that text outright. Dropping the old path would turn such a reply into ERROR_UNKNOW, which changes what callers see.

So parseJSONText becomes a small dispatcher. Empty text still gives null. Otherwise it tries the JSON path and, when that returns null, runs the old splitting unchanged. I keep the old body line for line as a private method, so every loose reply reads exactly as it does now. That includes the case where } comes before the first {. In that case the JSON path declines, because it requires the last } to lie after the first {, and the fallback throws StringIndexOutOfBoundsException as its comment says. The JSON path also returns null when no { or } is found, and when the constructor throws JSONException.

For each key I take jsonObject.optString(name). A string value comes back as its decoded text. Any other value comes back in the parser's own spelling. The integer -4 gives "-4", so parseErrorCode still hands Integer.valueOf the same text for every well-formed error field, and the register and login checks expecting ERROR_NAME_EXISTED or ERROR_INVALID_NAME keep their codes. true and false stay "true" and "false". A JSON null gives "null", which is the same as the splitter produced. A nested array or object gives its compact JSON text, so tags in the example above becomes ["a","b"].

One visible difference is decimal numbers. The parser reads 10.50 as a double and prints it as "10.5", where the splitter returned the literal text. A number too large for a long becomes a double in exponent form. Integers within long range, which covers ids and error codes, come through exactly. Values that carried escapes or nesting now arrive decoded or whole. This correction is the point of the change, and callers that read url or message fields see clean text where they saw backslashes before.

Order and duplicates also need to match. Android's JSONObject stores its entries in a LinkedHashMap and iterates keys() in the order it read them, and its tokener puts each entry in turn, so a repeated key most likely keeps its last value in its first position. That is exactly what the old LinkedHashMap did. The header of the class and the method comment are rewritten to describe both paths, and the splitter gets its own comment saying it is the fallback. The parseErrorCode comment stays accurate, because both paths cut at the last }, so the trailing newline from getRemoteRequest never reaches the value, and a non-integer error still throws NumberFormatException. The new code needs imports of java.util.Iterator and org.json.JSONException.

Some inputs give the same result on both paths. {} gives an empty map either way. {"error":-4,"msg":"x"}\n gives error "-4" and msg "x" under both, so the existing example comment in the fallback remains true. Android's tokener is lenient about some non-standard forms, so a few sloppy replies that used to be split may now go through the JSON path. Where they do, the JSON path reads them at least as faithfully.

A test should pin down several results. The url example should decode to http://x/a.mp4, and an escaped quote should come out as a bare quote. A quote followed by a colon inside a value should stay whole. The tags array should come back as ["a","b"]. Keys should keep reply order, null and empty text should still give null, and parseErrorCode should still return -4 for {"error":-4}. The truncated {"error":-4,"msg":"x reply should still give -4 through the fallback.

Such tests need a real org.json implementation at run time. Plain local unit tests probably see the android.jar stubs, so they would have to run under an environment that provides the real classes, or with an org.json artifact on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point to its servers and its local cache files. Raw replies come
  * back as text from getRemoteRequest (GET) or postRemoteRequest (form POST), and both first tag
- * the URL with this device's id through appendUrl. parseJSONText turns a flat JSON reply into a
- * string map, parseErrorCode reads its error field, and getErrorString maps that code to a message
+ * the URL with this device's id through appendUrl. parseJSONText turns the JSON object in a reply
+ * into a string map, falling back to plain text splitting when the reply is not valid JSON,
+ * parseErrorCode reads its error field, and getErrorString maps that code to a message
  * from the login_status string array. getLocalRequest and saveLocalRequest read and write whole
  * text files. WebUserService, a subclass, builds its requests on these helpers, and the remaining
  * methods here forward to it, WebCommonService or WebResService.
@@ -31,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebService {
@@ -230,11 +233,14 @@
 	}
 
 	/**
-	 * Splits a flat JSON object into a key/value map by matching text rather than by using a JSON
-	 * parser. Only the part between the first { and the last } is kept. It is cut at every
-	 * comma-quote, and each piece is cut at ": with only the first two parts kept. Pieces without
-	 * ": are dropped, a repeated key keeps its last value, and the LinkedHashMap keeps the reply's
-	 * order. Null or empty text gives null.
+	 * Turns the JSON object in a reply into a key/value map of strings. The text between the
+	 * first { and the last } is read with JSONObject, so escaped quotes and slashes and unicode
+	 * escapes inside values are decoded, commas and colons inside strings stay part of the value,
+	 * and a nested object or array comes back as its JSON text. Other values come back as the
+	 * parser prints them: -4 gives "-4", 10.50 gives "10.5", and true, false and null give
+	 * "true", "false" and "null". The LinkedHashMap keeps the reply's order. When that text is
+	 * not a valid JSON object, splitJSONText reads it by matching text instead, so loosely formed
+	 * or cut-off replies are read as before. Null or empty text gives null.
 	 */
 	public static HashMap<String, String> parseJSONText(String jsonText)
 	{
@@ -242,6 +248,24 @@
 		{
 			return null;
 		}
+		HashMap<String, String> hm = parseJSONObjectText(jsonText);
+		if(hm == null)
+		{
+			hm = splitJSONText(jsonText);
+		}
+		return hm;
+	}
+	
+	/**
+	 * Fallback for replies that are not a valid JSON object. Splits the text into a key/value map
+	 * by matching text rather than by using a JSON parser. Only the part between the first { and
+	 * the last } is kept. It is cut at every comma-quote, and each piece is cut at ": with only
+	 * the first two parts kept. Pieces without ": are dropped, a repeated key keeps its last
+	 * value, and the LinkedHashMap keeps the reply's order. Escapes other than those handled by
+	 * PubFunc.decodeUnicodeHex stay in the values as they stand.
+	 */
+	private static HashMap<String, String> splitJSONText(String jsonText)
+	{
 		
 		int pos1 = jsonText.indexOf('{');
 		int pos2 = jsonText.lastIndexOf('}');
@@ -277,6 +301,42 @@
 	}
 	
 	/**
+	 * Reads the text between the first { and the last } with JSONObject and copies every entry
+	 * into a LinkedHashMap as a string, in the order the parser read them. Returns null when
+	 * there is no { followed later by a }, or when that text is not a valid JSON object, so that
+	 * parseJSONText can fall back to splitJSONText.
+	 */
+	private static HashMap<String, String> parseJSONObjectText(String jsonText)
+	{
+		int pos1 = jsonText.indexOf('{');
+		int pos2 = jsonText.lastIndexOf('}');
+		if(pos1 < 0 || pos2 < pos1)
+		{
+			return null;
+		}
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(jsonText.substring(pos1, pos2 + 1));
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+		HashMap<String, String> hm = new LinkedHashMap<String, String>();
+		Iterator<String> keys = jsonObject.keys();
+		while(keys.hasNext())
+		{
+			String name = keys.next();
+			// optString gives a string value as decoded text, and any other value in the parser's
+			// own spelling: a number as printed, true or false, null, or the JSON text of a
+			// nested object or array.
+			hm.put(name, jsonObject.optString(name));
+		}
+		return hm;
+	}
+	
+	/**
 	 * Returns the reply's error value as an int, or ERROR_UNKNOW (-101) when the text is empty or
 	 * has no non-empty error entry. The text is cut at the last }, so the trailing newline that
 	 * getRemoteRequest adds never reaches the value. A value that is not a decimal integer throws
